The reader's base text style fixes the whole paragraph layout: a first-line indent of two characters, no space between paragraphs, no side margins and a line-space percent of 100. Only the font follows the user's settings, so readers who want looser lines, separated paragraphs or no indent cannot have them.

Make these layout values adjustable on an existing style, including one already in use by a text view. Indent and paragraph spacing should keep scaling with the font size. Negative values, and a line spacing of zero, should be rejected. A style nobody adjusts must look exactly as it does today.

The class comment states the situation plainly. Font family and size are read from ReadingConfig on every call, so a change in settings reaches an existing style, while everything else is fixed. For bold, italic or underline that is reasonable in a base style, because emphasis belongs to the text. Paragraph layout is different: indent, paragraph gaps, margins and line spacing are ordinary reading preferences, and here they are literals inside the getters.

The literals are easy to find. getFirstLineIndent returns getFontSize(metrics) * 2, getSpaceBefore and getSpaceAfter return 0, getLeftMargin and getRightMargin return 0, and getLineSpacePercent returns 100. None of them consults any state beyond the font size, so the only other way to vary the layout today is to subclass and override. That is a heavy answer to "a little more room between paragraphs", and it gives no way to change a style that is already in use.

That last point decides the shape of the solution. ReaderLayer builds its ZLTextView with new DefaultTextStyle() in a private final field, so the style lives as long as the view does. Constructor parameters alone would force a new style, and therefore a new view, for each adjustment. Setters on the living object match the promise the class comment already makes for fonts: settings apply without building a new style.

Another option is to read the layout from ReadingConfig, as the font is. I would need to know that the config already carries such values, and adding them there touches stored settings and goes beyond this class. Keeping the values on the style leaves the persistence question open: whoever owns the settings can push them in. It also keeps the no-argument constructor meaning exactly what it means now.

The defaults therefore have to reproduce the present results. The indent field starts at 2, both spacing fields and both margin fields at 0, and line spacing at 100. With a 48 px font an untouched style gives an indent of 48 * 2 = 96 before and 96 after, the same figure the existing comment quotes. Its paragraph spacing is 48 * 0 / 100, which is 0, and the margins and line percent come back as 0 and 100.

Units need a choice for each value. The indent is naturally counted in characters, since the current code already multiplies the font size by a count. Paragraph spacing works best relative to the font too, because a fixed pixel gap that looks right at a small size vanishes at a large one, so I take percentages of the font size. The side margins are already documented as px beside their getters, and I keep that. Line spacing stays the percentage its getter is named for.

An adjusted example shows the difference. Take a 48 px font, spacing of 0 before and 50 after, and an indent of 0. Under the present lines the indent is 96 and the space after is 0, whatever anybody wants. Under the new ones the indent is 0 and the space after is 48 * 50 / 100 = 24. If the font then grows to 60 px, the space after becomes 30 with no further call, because the percentage is applied when the getter runs.

The arithmetic is integer arithmetic and rounds down. At 45 px, 50 percent gives 2250 / 100 = 22 rather than 22.5, and 1 percent of 48 px gives 0. Losing a fraction of a pixel does not matter for paragraph gaps. Multiplying before dividing is the part that does matter, since dividing the percentage by 100 first would turn every value below 100 into zero.

Input limits follow from what the numbers mean. A negative indent, gap or margin would push text outside its area, so those are refused with IllegalArgumentException, while zero stays legal because it is the current value for gaps and margins and the obvious way to switch the indent off. For line spacing zero is refused as well, as lines would collapse onto each other. I set no upper limits: a sensible maximum depends on the page width, which this class does not track.

Two of the setters take a pair of values, before and after, left and right. Both arguments are checked before either is stored, so a call such as spacing of 50 and -1 throws and leaves the earlier pair whole. Setting them together also suits the likely caller, a settings screen that applies one gap choice at a time. The fields are volatile because pages may well be prepared on a different thread from the one handling settings. That makes a new value visible, though a layout pass running at that moment could still see one old and one new value, so a fresh layout after the change is needed anyway.

That leads to the one obligation on callers. The style only answers questions; it cannot tell a view to rebuild pages it has already laid out. A font size change probably raises the same need, and whatever refreshes the view then should serve here too, but that still has to be checked. I state it in the documentation of the first setter. ReaderLayer does not keep its own reference to the style it passes in, so using the setters there also means holding on to that object.

One Java detail deserves a check. Field initialisers run after the superclass constructor, so if ZLTextBaseStyle called any of these getters while constructing, it would see zeros instead of 2 and 100. A base constructor probably just stores its arguments, in which case nothing changes. The class comment also has to move with the behaviour: indent, spacing, margins and line percent leave its list of fixed values, while padding, justified alignment and hyphenation stay in it.

Tests should first pin the untouched style: an indent of twice the font size, zero gaps and margins, and 100 percent. Then each setter should be exercised, with the font size changed afterwards to show that indent and gaps follow it while margins stay put. The rejection cases are -1 for every value and 0 for line spacing, plus the mixed pair where the second argument is bad, asserting that the first is not stored. Zero for the indent should be accepted.

@@ -1,8 +1,10 @@
 /*
  * Supplies the reader's base text style. Font family and size are read from ReadingConfig on every
- * call, so setting changes apply without building a new style. Everything else is fixed: no bold,
- * italic, underline or strike-through, zero margins, padding and spacing, a line-space percent of
- * 100, justified alignment, and hyphenation allowed. The first-line indent equals two font sizes.
+ * call, so setting changes apply without building a new style. The paragraph layout (first-line
+ * indent, space before and after, side margins, line-space percent) is held by this object and can
+ * be changed through its setters; a new style starts with an indent of two font sizes, zero spacing
+ * and margins, and a line-space percent of 100. Everything else is fixed: no bold, italic,
+ * underline or strike-through, zero padding, justified alignment, and hyphenation allowed.
  */
 package com.lanrera.zxbook.reader.paint;
 
@@ -16,6 +18,15 @@
 import org.geometerplus.zlibrary.text.view.style.ZLTextBaseStyle;
 
 public class DefaultTextStyle extends ZLTextBaseStyle {
+
+    // Paragraph layout, changed through the setters below. Volatile because settings may change on
+    // one thread while pages are laid out on another.
+    private volatile int firstLineIndentChars = 2;
+    private volatile int spaceBeforePercent = 0;
+    private volatile int spaceAfterPercent = 0;
+    private volatile int leftMarginPx = 0;
+    private volatile int rightMarginPx = 0;
+    private volatile int lineSpacePercent = 100;
 
 
 
@@ -41,8 +52,17 @@
 
     @Override
     public int getFirstLineIndent(ZLTextMetrics metrics) {
-        // Indents by two characters' width: a 48 px font gives a 96 px indent.
-        return getFontSize(metrics) * 2;
+        // One character is as wide as the font size: two characters at 48 px give a 96 px indent.
+        return getFontSize(metrics) * firstLineIndentChars;
+    }
+
+    /**
+     * Sets the first-line indent in characters; 0 removes it. Like the other layout setters, this
+     * affects text laid out after the call, so the caller has to refresh pages already built.
+     */
+    public void setFirstLineIndentChars(int chars) {
+        requireNonNegative(chars, "chars");
+        firstLineIndentChars = chars;
     }
 
     @Override
@@ -85,29 +105,61 @@
 
     @Override
     public int getSpaceBefore(ZLTextMetrics metrics) {
-        return 0;
+        return percentOfFontSize(spaceBeforePercent, metrics);
     }
 
     @Override
     public int getSpaceAfter(ZLTextMetrics metrics) {
-        return 0;
+        return percentOfFontSize(spaceAfterPercent, metrics);
+    }
+
+    /**
+     * Sets the space before and after each paragraph as percentages of the font size, so that the
+     * gaps grow and shrink with the text.
+     */
+    public void setParagraphSpacing(int beforePercent, int afterPercent) {
+        // Both values are checked first, so a rejected call changes nothing.
+        requireNonNegative(beforePercent, "beforePercent");
+        requireNonNegative(afterPercent, "afterPercent");
+        spaceBeforePercent = beforePercent;
+        spaceAfterPercent = afterPercent;
     }
 
     //段落左边距 px
     @Override
     public int getLeftMargin(ZLTextMetrics metrics) {
-        return 0;
+        return leftMarginPx;
     }
 
     //段落右边距 px
     @Override
     public int getRightMargin(ZLTextMetrics metrics) {
-        return 0;
+        return rightMarginPx;
+    }
+
+    /**
+     * Sets the left and right paragraph margins in pixels. They do not follow the font size.
+     */
+    public void setParagraphMargins(int leftPx, int rightPx) {
+        requireNonNegative(leftPx, "leftPx");
+        requireNonNegative(rightPx, "rightPx");
+        leftMarginPx = leftPx;
+        rightMarginPx = rightPx;
     }
 
     @Override
     public int getLineSpacePercent() {
-        return 100;
+        return lineSpacePercent;
+    }
+
+    /**
+     * Sets the line spacing as a percentage; 100 is the default. Must be greater than zero.
+     */
+    public void setLineSpacePercent(int percent) {
+        if (percent <= 0) {
+            throw new IllegalArgumentException("percent must be positive: " + percent);
+        }
+        lineSpacePercent = percent;
     }
 
     @Override
@@ -129,4 +181,15 @@
     public int getVerticalAlign(ZLTextMetrics metrics) {
         return 0;
     }
+
+    private int percentOfFontSize(int percent, ZLTextMetrics metrics) {
+        // Multiplies first, so percentages below 100 are not lost to integer division.
+        return getFontSize(metrics) * percent / 100;
+    }
+
+    private static void requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
